The engine in LWService walks arrays and lists with hand-kept indexes and counters where nothing needs the position. The directory scans in the two picture loaders and in the list fill index into the file array. The file-name parser counts split parts to find the ID and the kind. The tap handler repeats by hand the ID lookup the engine already has. These loops are noisy and easy to get wrong. They should read directly, with no change in which files are found, how names are parsed, or which link a tap opens.

Several loops in the engine carry an index or a counter that the loop body only uses to fetch the current element. In getBgPicture and getAdsPicture, the loop over picFiles runs `for (int i = 0; i < picFiles.length; i++)`. It reads `picFiles[i]` to compare the name and, on a match, assigns `picFiles[i]` to `file`. The outer loop of fillListPictures does the same, and the body reaches back into `picFiles[i]` twice more, once when reading a desc file and once when reading config.txt. Nowhere is `i` used for anything except that lookup, so an enhanced for over the array says the same thing with less to track.

The file-name parser is the most awkward spot. After `fname.split("_")` it walks every part with a running `numParam` counter. It assigns the first part to `picID` and the second to `orient`, and ignores the rest. That is array indexing written as a loop with a state variable. I want the two values taken straight from the array by position, each falling back to the empty string when the array is too short. That is exactly what the counter produces today.

The case that needs care is an array shorter than two, and in particular an empty one. Java's split drops trailing empty strings, so a name like "__.png" gives fname "__", which splits into an array of length zero. The present loop simply never runs, and both values stay "". A naive `fnameid[0]` would throw ArrayIndexOutOfBoundsException there. Inside fillListPictures that would abort the whole scan for one odd file name. So both reads must check the length: `fnameid.length > 0` for the ID and `fnameid.length > 1` for the kind.

Checking this against real names keeps it honest. For "5_ads.png", fname is "5_ads" and the parts are "5" and "ads". The counter loop sets picID "5" and orient "ads", and the direct reads give the same. For "config.txt", fname is "config" with a single part. The old loop leaves orient "" and the new read does too, so the name still falls into the branch that recognises config.txt. For "12_land_x.jpg", the third part is ignored in both forms, so the comment about extra parts stays true. I extend that comment to mention the underscores-only and single-part cases, because the guards need a reason that sits next to them.

The md5Hash line sits between the declarations and the old loop. I keep it where it is and place the two reads after it. Computing the checksum does not depend on picID or orient, and the reads cannot throw. If the checksum call throws, it still throws at the same point in the iteration as before.

The tap handler in onTouchEvent searches adsPictureList by index for the entry whose ID equals activeAdsPictureID, then reads its link. The engine already has getPictureObject, a generic linear search that returns the first entry with a matching ID, or null. It is used for the ads list elsewhere in the same class. Calling it and taking `getLinkAds()` when the result is non-null is the same search, written once. When activeAdsPictureID is null, the old code compares each ID with `equals(null)` and finds nothing. getPictureObject does the same comparison, so link stays null and no browser intent starts. adsClicked is still set before the lookup, so a tap on an ad without a link still uses up that showing, as the nearby comment says.

I considered going further in getBgPicture and getAdsPicture. The name scan could become a direct `new File(dir, name)` with an existence check. That is not the same behaviour, though. On a storage volume that ignores case, an existence check can succeed where the exact-name comparison against the listing fails. The comment in getBgPicture explicitly promises an exact-name match. So I keep the listing and the exact `equals`, and only change how the array is walked.

The two index loops in checkTimer stay as they are. They rotate the background and honour bg_id, and they really use the position: they need the index of the active entry to step to the next one or to wrap to zero. An enhanced for would have to rebuild a counter, which makes nothing clearer.

In getBgPicture the loop reassigns `file`, the same variable that named the directory, to the matching entry. With an enhanced for over `picFiles`, the array is already held in its own variable, so reassigning `file` inside the body is harmless. The later `file.getPath()` then reads the matched file exactly as before. getAdsPicture has the same shape and gets the same treatment.

One existing weakness stays. listFiles can return null on an I/O error, and the present code then fails at `picFiles.length`. The enhanced for fails the same way when it dereferences the array. Behaviour is identical, and adding a null guard is a separate concern from this cleanup.

A test should pin the parser on awkward names. Put a file called "__.png" in the scanned directory and check that fillListPictures completes, leaving pictureLWList with only the built-in entry at index 0. Also check that "5_ads.png" with "5_desc.txt" still yields one ads entry with ID "5", and that "12_port.jpg" yields a background entry with ID "12". On the touch side, a test with two ads entries and activeAdsPictureID set to the second should confirm that a hit opens the second entry's link, not the first.

Nothing callers rely on changes. PictureLWEngine and its public fields keep their names and types. onCreateEngine still returns the engine, so the test's cast keeps working. The stored preferences, the file-name scheme and the download flow are untouched.

@@ -301,11 +301,9 @@
 
                     if (file != null && file.exists() && file.isDirectory()) {
                         File[] picFiles = file.listFiles();
-                        for (int i = 0; i < picFiles.length; i++) {
-                            String fullFName = picFiles[i].getName();
-
-                            if (fullFName.equals(picFileName)) {
-                                file = picFiles[i];
+                        for (File picFile : picFiles) {
+                            if (picFile.getName().equals(picFileName)) {
+                                file = picFile;
                                 existFile = true;
                                 break;
                             }
@@ -349,9 +347,9 @@
 
                 if (file.exists() && file.isDirectory()) {
                     File[] picFiles = file.listFiles();
-                    for (int i = 0; i < picFiles.length; i++) {
-                        if (picFiles[i].getName().equals(picFileName)) {
-                            file = picFiles[i];
+                    for (File picFile : picFiles) {
+                        if (picFile.getName().equals(picFileName)) {
+                            file = picFile;
                             existFile = true;
                             break;
                         }
@@ -474,8 +472,8 @@
                 dirFiles = file.getPath()+"/";
 
                 File[] picFiles = file.listFiles();
-                for (int i = 0; i < picFiles.length; i++) {
-                    String fullFName = picFiles[i].getName();
+                for (File picFile : picFiles) {
+                    String fullFName = picFile.getName();
                     String pathFName = dirFiles+fullFName;
                     String fname = null;
                     String fend;
@@ -486,9 +484,6 @@
                     fend = fullFName.substring(dotPosition + 1);
 
                     String[] fnameid = fname.split("_");
-                    int numParam = 0;
-                    String picID = "";
-                    String orient = "";
 
                     // The checksum is taken for every file that has a dot, config.txt included,
                     // and is stored with the entry for later server requests.
@@ -496,14 +491,10 @@
 
 
                     // Parts after the second are ignored, so "12_land_x.jpg" still gives ID 12 and
-                    // kind land.
-                    for (String paramValue : fnameid ) {
-                        numParam++;
-                        if ( numParam == 1)
-                            picID = paramValue;
-                        else if ( numParam == 2)
-                            orient = paramValue;
-                    }
+                    // kind land. A name made only of underscores splits into no parts at all, and
+                    // a name with a single part has no kind; both leave the missing values empty.
+                    String picID = (fnameid.length > 0) ? fnameid[0] : "";
+                    String orient = (fnameid.length > 1) ? fnameid[1] : "";
 
                     if ((picID.length() > 0) && (orient.length() > 0)){
 
@@ -529,7 +520,7 @@
                             }
 
                             if ( fileType == FileTypes.DESC) {
-                                String jsonData = readFileAsString(picFiles[i]);
+                                String jsonData = readFileAsString(picFile);
                                 JSONObject jsonObject = new JSONObject(jsonData);
 
                                 if (jsonObject.has("link"))
@@ -568,7 +559,7 @@
                             Long timeToServerConnect = getLongPreferenceValue("scTime");
                             Long curTime = new Date().getTime();
 
-                            String jsonData = readFileAsString(picFiles[i]);
+                            String jsonData = readFileAsString(picFile);
                             JSONObject jsonObject = new JSONObject(jsonData);
 
                             // A config value of 2 becomes 2 days in milliseconds through
@@ -822,13 +813,8 @@
                     // Set before the link lookup, so a tap on an ad without a link still uses up
                     // this showing.
                     adsClicked = true;
-                    String link = null;
-                    for (int i = 0; i < adsPictureList.size(); i++) {
-                        if (adsPictureList.get(i).getPictureID().equals(activeAdsPictureID)) {
-                            link = adsPictureList.get(i).getLinkAds();
-                            break;
-                        }
-                    }
+                    AdsPictureLWImpl activeAds = getPictureObject(activeAdsPictureID, adsPictureList);
+                    String link = (activeAds != null) ? activeAds.getLinkAds() : null;
                     if (link != null) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
